The color spaces in ColorSpace are declared in scattered places, each wrapped in leftover summary comments, and the two factory methods repeat facts the declarations already hold. forComponents hard-codes 1, 3 and 4 even though every device space already carries its component count, and forBitmap spells out a mapping that is really just an ordered list. If a count or mapping ever changes, it has to change in two places. Each fact should be stated once, without altering the instances returned, the exceptions thrown or their messages.

The class is small but hard to read. Its five shared instances, DEVICE_GRAY, DEVICE_RGB, DEVICE_CMYK, INDEXED and PATTERN, sit between the methods. Each has its own block of triple-slash summary comments that describes a getter but is attached to a private field. DEVICE_GRAY is declared after forComponents, which already returns it. DEVICE_CMYK has no accessor and sits alone between rgb() and the indexed comments. A reader looking for the set of color spaces has to scan the whole file to collect them.

The more important issue is duplication in the two lookups. forComponents switches on 1, 3 and 4 and returns DEVICE_GRAY, DEVICE_RGB and DEVICE_CMYK. Those same numbers are passed to the constructor as componentCount when the constants are created. The switch restates data each instance already carries. If one of them ever disagreed with the other, forComponents(n) would return a space whose getComponentCount() is not n, and nothing would flag it. forBitmap is a plain positional mapping from 0, 1 and 2 to rgb(), indexed() and gray(), written as a switch with a comment that repeats the cases in prose.

My plan is to put all five constants in one block directly after the constructor, in the order they are introduced today. After them I add two small arrays. One lists the bitmap spaces in color-map order: RGB, Indexed, Gray. The other lists the device spaces: Gray, RGB, CMYK. forBitmap becomes a bounds check followed by an array index. forComponents becomes a loop over the device spaces that returns the first one whose componentCount equals the argument. The component counts then exist only in the constructor calls, and the bitmap mapping is written exactly once.

I considered deriving forComponents from a loop over all five constants, but that is wrong. INDEXED also has one component and PATTERN has zero. A search over every instance would either return INDEXED for 1 or return PATTERN for 0, while today forComponents(0) throws. The method is about device spaces, so the search has to be limited to them. A separate array states that restriction explicitly. Putting DEVICE_GRAY first in that array is not needed to break a tie, since it is the only device space with one component, but it keeps the array in ascending order like the old switch.

I also considered a Map keyed by component count. That would put the numbers back into the source a second time as keys, which is the duplication I want to remove. For three entries a linear scan costs nothing worth measuring. For forBitmap an array is the natural form, because the argument already is an index.

Static initialization order needs care. Java initializes static fields in textual order. The arrays refer to the constants, so they must come after all five declarations. If they came first the class would not compile, because Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. Putting the constants and arrays together in one block right after the constructor makes the order obvious and correct. The old scattered declarations of DEVICE_GRAY, DEVICE_RGB, DEVICE_CMYK, INDEXED and PATTERN all have to go, or the class will not compile because of duplicate fields.

Behavior must not change in ways callers can see. The accessors gray(), rgb(), indexed() and pattern() keep returning the same singletons. The rest of the program depends on that: graphics-state code compares the current stroke and fill spaces with ColorSpace.rgb() using ==, and image code compares its space with ColorSpace.indexed() the same way. forBitmap used to return ColorSpace.rgb() and the other accessors, and those return exactly the constants now stored in the array, so identity is preserved. Image code takes getComponentCount() from the space returned by forBitmap and uses the name in the PDF dictionary. Both come from the same instances and stay as they are.

The exceptions also have to match. forBitmap threw IllegalStateException with "Unknown bitmap color space." for any value other than 0, 1 or 2, including negative ones. Indexing the array directly with a negative or too-large value would throw ArrayIndexOutOfBoundsException, a different type that anyone catching IllegalStateException would miss. So the new forBitmap rejects colorMap < 0 and colorMap >= BITMAP_SPACES.length before indexing, with the same exception type and the same message. forComponents keeps its "Unknown color component count." IllegalStateException, now thrown after the loop finds no match.

Two examples. Today forBitmap(1) reaches case 1 and returns ColorSpace.indexed(), which is INDEXED. After the change it passes the bounds check and returns BITMAP_SPACES[1], which is also INDEXED. Today forBitmap(-1) falls to the default branch and throws IllegalStateException("Unknown bitmap color space."). After the change -1 < 0 fails the check and the same exception with the same text is thrown.

For forComponents, an argument of 4 currently hits case 4 and returns DEVICE_CMYK. The loop checks DEVICE_GRAY (1), then DEVICE_RGB (3), then DEVICE_CMYK (4), which matches, and returns the same instance. An argument of 0 currently goes to default and throws. In the loop no device space has zero components, so it completes and throws the same IllegalStateException, even though PATTERN has zero components. An argument of 1 returns DEVICE_GRAY before and after, never INDEXED.

The comments need cleaning up along the way. The triple-slash summaries above the removed fields describe the accessors, such as "Gets the gray color space." and "Gets a color space that uses indexed values". I merge each into the javadoc already on the matching accessor, so each accessor has one comment that is accurate. The note that every space is a single shared instance stays on gray(). The explanations of Indexed's single component and Pattern's empty short name stay on their accessors. The inline comment in forBitmap is rewritten to say that the color map value is the position in the bitmap array, and it still states the 0/1/2 mapping and that anything else throws. The javadoc on forComponents remains accurate and needs no change.

Nothing outside the class needs to change. No public name, signature or return value is different. getName() and getComponentCount() are untouched, and shortName still has no getter, as before. The new arrays are private, and DEVICE_CMYK still has no public accessor, so the class's surface is exactly as before.

A test should pin down the contract the refactor must keep. For 1, 3 and 4, forComponents(n) should return gray(), rgb() and the CMYK instance by identity, and getComponentCount() should equal n. For 0, 2 and 5 it should throw IllegalStateException with the existing message, and the case of 0 protects against PATTERN leaking in. forBitmap(0), (1) and (2) should be identical to rgb(), indexed() and gray(). forBitmap(-1) and forBitmap(3) should throw IllegalStateException and not an index exception. A final check that pattern().getComponentCount() is 0 and pattern().getName() is "Pattern" would catch any accidental change to the constructor arguments when the declarations move.

@@ -46,6 +46,23 @@
         this.componentCount = componentCount;
     }
 
+    private static final ColorSpace DEVICE_GRAY = new ColorSpace("DeviceGray", "G", 1);
+    private static final ColorSpace DEVICE_RGB = new ColorSpace("DeviceRGB", "RGB", 3);
+    private static final ColorSpace DEVICE_CMYK = new ColorSpace("DeviceCMYK", "CMYK", 4);
+    private static final ColorSpace INDEXED = new ColorSpace("Indexed", "I", 1);
+    private static final ColorSpace PATTERN = new ColorSpace("Pattern", "", 0);
+
+    /**
+     * The bitmap color spaces, in color map order. Declared after the spaces it refers to.
+     */
+    private static final ColorSpace[] BITMAP_SPACES = { DEVICE_RGB, INDEXED, DEVICE_GRAY };
+
+    /**
+     * The device color spaces, searched by component count. Indexed and Pattern are left out
+     * on purpose: they are not device spaces.
+     */
+    private static final ColorSpace[] DEVICE_SPACES = { DEVICE_GRAY, DEVICE_RGB, DEVICE_CMYK };
+
     /// <summary>
     /// Gets the color space for an image
     /// </summary>
@@ -53,18 +70,12 @@
     /// <returns></returns>
     public static ColorSpace forBitmap(int colorMap)
     {
-        // 0 maps to RGB, 1 to Indexed and 2 to Gray; any other value throws.
-        switch (colorMap) {
-            case 0:
-                return ColorSpace.rgb();
-            case 1:
-                return ColorSpace.indexed();
-            case 2:
-                return ColorSpace.gray();
-
-            default:
-                throw new IllegalStateException("Unknown bitmap color space.");
+        // The color map value is the position in BITMAP_SPACES: 0 maps to RGB, 1 to
+        // Indexed and 2 to Gray; any other value throws.
+        if (colorMap < 0 || colorMap >= BITMAP_SPACES.length) {
+            throw new IllegalStateException("Unknown bitmap color space.");
         }
+        return BITMAP_SPACES[colorMap];
     }
 
     /**
@@ -73,68 +84,43 @@
      */
     public static ColorSpace forComponents(int componentCount)
     {
-        switch (componentCount) {
-            case 1:
-                return DEVICE_GRAY;
-            case 3:
-                return DEVICE_RGB;
-            case 4:
-                return DEVICE_CMYK;
-
-            default:
-                throw new IllegalStateException("Unknown color component count.");
+        for (ColorSpace space : DEVICE_SPACES) {
+            if (space.componentCount == componentCount) {
+                return space;
+            }
         }
+        throw new IllegalStateException("Unknown color component count.");
     }
 
-    /// <summary>
-    /// Gets the gray color space.
-    /// </summary>
-    /// <returns></returns>
-    private static final ColorSpace DEVICE_GRAY = new ColorSpace("DeviceGray", "G", 1);
-
     /**
-     * Each space is a single shared instance, so identity comparison works.
+     * Gets the gray color space. Each space is a single shared instance, so identity
+     * comparison works.
      */
     public static ColorSpace gray()
     {
         return DEVICE_GRAY;
     }
 
-    /// <summary>
-    /// Gets the RGB color space.
-    /// </summary>
-    /// <returns></returns>
-    private static final ColorSpace DEVICE_RGB = new ColorSpace("DeviceRGB", "RGB", 3);
-
+    /**
+     * Gets the RGB color space.
+     */
     public static ColorSpace rgb()
     {
         return DEVICE_RGB;
     }
 
-    private final static ColorSpace DEVICE_CMYK = new ColorSpace("DeviceCMYK", "CMYK", 4);
-
-    /// <summary>
-    /// Gets a color space that uses indexed values
-    /// </summary>
-    /// <returns></returns>
-    private final static ColorSpace INDEXED = new ColorSpace("Indexed", "I", 1);
-
     /**
-     * One component, because each pixel stores a palette index rather than a colour.
+     * Gets a color space that uses indexed values. One component, because each pixel stores
+     * a palette index rather than a colour.
      */
     public static ColorSpace indexed()
     {
         return INDEXED;
     }
 
-    /// <summary>
-    /// Gets a color space that uses a pattern (used only when filling/stroking)
-    /// </summary>
-    /// <value>The pattern.</value>
-    private final static ColorSpace PATTERN = new ColorSpace("Pattern", "", 0);
-
     /**
-     * Zero components and an empty short name, unlike the device spaces.
+     * Gets a color space that uses a pattern (used only when filling/stroking). Zero
+     * components and an empty short name, unlike the device spaces.
      */
     public static ColorSpace pattern()
     {
